A combo box whose items come from a query sends its query parameters to the client, but nothing says directly which form fields those items depend on. A client that wants to refresh the items when such a field changes has to pick the field parameters out of queryParas and drop repeats itself. Please have the combo box JSON also carry a top-level queryFields array next to queryParas. It should hold each field key used by a field parameter once, in order of first use, and be empty when there are none. Formula text need not be searched. Everything sent today must stay as it is.

When a query definition exists, the policy walks its parameter collection, builds one JSON object per parameter and writes the result as queryParas at the top level. As the header comment says, each entry has the source type and the constant, formula or field key that goes with it. That is enough to run the query, but it answers a different question only indirectly: which fields of the form does this combo box depend on?

A client needs that answer to decide when the loaded items are out of date. Today it has to go through queryParas, know which source type number means a field, read the value of those entries as a key and remove duplicates. The same value slot also carries constants and formula text, so a client that misses the type check treats a constant as a field name. The server already holds the typed metadata here, so this is the natural place to state the dependency once.

I add a separate queryFields array instead of changing queryParas. Marking the entries or merging repeated ones would alter something clients already read, and a query may well use the same field in two positions, so both entries have to remain. A sibling key leaves the parameter list alone, and a client that does not know the new key should simply ignore it, though I infer that and it is worth confirming on the client side.

The keys are gathered in a small private method that takes the parameter collection, not inside the existing loop. That loop is about building one entry per parameter, and a second purpose threaded through it would make it harder to follow. The cost is a second pass over what is probably a handful of parameters. The method keeps its set in a local variable, which matters because the policy factory registers one ComboBoxJsonPolicy instance for "ComboBox"; the collected keys should not live on that instance. The factory's no-argument construction keeps working, since I add no constructor.

Take a query with three parameters: a field parameter with key dept, a constant 10, and a second field parameter that again has key dept. Under the present lines the client gets a queryParas array of three entries with the values dept, 10 and dept, and no summary. Under the new lines queryParas has the same three entries, and queryFields is ["dept"]. If the fields are region, dept and region in that order, queryFields becomes ["region","dept"], because a LinkedHashSet keeps the first position of each key. A plain HashSet would also remove repeats but leave the order to hashing, which makes output awkward to compare.

A query with only constants, or with no parameters, gives an empty queryFields array, matching the way queryParas is already an empty array when there are no parameters. Without a query definition neither key appears. A field parameter whose key is null or empty names nothing a client could watch, so it is left out of queryFields, while its entry in queryParas is still built exactly as before. I do not trim the keys, because the text in queryFields should equal the text in the matching queryParas entry.

Formula parameters are the one real limit. A formula may refer to fields, but finding them would mean parsing the expression, and a guess based on text matching would be worse than a clear rule. So queryFields covers field parameters only, and the method comment says so, to stop anyone reading the array as a complete list of dependencies. The header and the comment above the query definition check also need to mention the new key.

A test should pin down the repeated-field case with its order, a query with constants and formulas only, a field parameter with an empty key, and a combo box without a query definition. In the first three it should also compare queryParas with what it contains now, since keeping that array untouched is half of the request.

@@ -3,6 +3,8 @@
  * type settings into metaObj and the static items at the top level. When the metadata defines
  * them, it also writes the trimmed formula text, the global items and the query parameters. Each
  * parameter is sent with its source type and the constant, formula or field key that goes with it.
+ * The distinct field keys among the parameters are also listed on their own, so that a client can
+ * tell which fields the items depend on.
  */
 package com.vellelia.yes.mid.mobile.web.jsonfactory.policy.component.control;
 
@@ -15,7 +17,9 @@
 import com.vellelia.yigo.meta.form.component.control.MetaComboBox;
 import com.vellelia.yigo.view.model.IForm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +60,8 @@
         if (metaCombobox.getGlobalItems() != null) {
             jsonObj.put("globalItems", metaCombobox.getGlobalItems());
         }
-        // queryParas appears only when a query definition exists. With no parameters it is an
-        // empty array.
+        // queryParas and queryFields appear only when a query definition exists. With no
+        // parameters both are empty arrays.
         if (metaCombobox.getQueryDef() != null) {
         	MetaParameterCollection parameters = metaCombobox.getQueryDef().getParameterCollection();
         	String value = null;
@@ -89,7 +93,35 @@
         		jsonArray.put(jsonObject);
 			}
         	jsonObj.put("queryParas", jsonArray);
+        	// The field keys also stand in queryParas. Here each one is listed once, without the
+        	// constants and formulas.
+        	jsonObj.put("queryFields", collectQueryFields(parameters));
         }
     }
 
+    /**
+     * Lists the keys of the fields that the query parameters read, each key once and in order of
+     * first use. Only field parameters count: a field that is mentioned inside a formula is not
+     * found here.
+     */
+    private JSONArray collectQueryFields(MetaParameterCollection parameters) {
+        Set<String> fieldKeys = new LinkedHashSet<String>();
+        for (MetaParameter parameter : parameters) {
+            // Source type 2 is a field.
+            if (parameter.getSourceType() != 2) {
+                continue;
+            }
+            String fieldKey = parameter.getFieldKey();
+            // A parameter without a key names no field that a client could watch.
+            if (fieldKey != null && !fieldKey.isEmpty()) {
+                fieldKeys.add(fieldKey);
+            }
+        }
+        JSONArray fieldArray = new JSONArray();
+        for (String fieldKey : fieldKeys) {
+            fieldArray.put(fieldKey);
+        }
+        return fieldArray;
+    }
+
 }
